The category browser forgets where the user was. With a level 3 response the screen always opens on the first top-level category, so recreating the activity, for example by rotating the device, throws away the category the user had chosen. The selected category and the scroll positions should survive recreation in all three layouts. Going back to a top-level category should return its child list to where it was left, and a category not opened before should start at the top. A repeated category response should also keep the user's place. If the saved category no longer exists, the first one is selected as today.

The need comes from how the level 3 layout is built. showOneAndTwoLevelCategories marks categories[0] as selected whenever the list is not empty, and it fills twoLevelAdapter from categories[0].cat_item. Nothing in that function asks which category the user had open before. Every call therefore starts from the first category, whatever happened earlier on the screen.

A recreated activity runs initData again, which calls presenter.loadNavTop, and the answer probably reaches onRequestSuccess as it did the first time. Suppose the top-level ids are "10", "20" and "30", and the user has opened "30". After a rotation the present code sets isSelected on index 0 and lists the children of "10". The user has to find "30" again and then scroll down its children again.

Switching categories has a related weakness. onItemSelected clears twoLevelAdapter and sets the new children, but it does nothing about the scroll position of the second list. Where the list stands afterwards depends on the layout manager and on what the adapter notifies, so it is not a decision this screen makes. A user comparing two long categories cannot rely on returning to the same row.

I want one rule for all of this: the activity knows which top-level category is open and remembers a list position for each category. That needs four fields. selectedCategoryId holds the choice, oneLevelPosition holds the layout state of the first list, twoLevelPositions maps a key to the layout state of the second list, and twoLevelKey says which key the second list is showing now.

I identify the category by its id rather than by its index. An index is simpler, but the tree is requested again after recreation, and a category inserted near the top would silently move the selection to a neighbour. With ids, indexOfFirst either finds the same category or returns -1, and -1 is raised to 0. That gives the present default on a first opening, and also when the saved category has disappeared. In the example above, selectedCategoryId is "30", the index found is 2, and the children of "30" are shown.

The position itself is the Parcelable that the layout manager already produces in onSaveInstanceState. I could store a first visible row and a pixel offset myself, but LinearLayoutManager does exactly that, and GridLayoutManager inherits it, so one pair of helpers serves all three layouts. If the saved anchor row lies beyond the end of a shorter list, the layout manager ignores it, so I need no range check of my own.

For the container I use a Bundle as the map, because it goes straight into the saved state of the activity. For level 3 the key is the category id. The grid and the compact list have no selected category, so each gets a fixed key of its own. A position saved for the grid is therefore never applied to the compact list if the server changes the level between two requests.

Timing matters when the state is read back. onRestoreInstanceState runs only after onCreate, while the base class probably calls initData during its own onCreate. If the presenter ever answered synchronously, the lists would be built before the saved choice was known. So I read the three values in onCreate before calling super.onCreate, which is safe because it touches only fields and no views.

RecyclerView also saves its own layout state through the view hierarchy when it has an id. That state knows nothing about categories, so it could apply the offset of a vanished category to the first one. I switch it off for both lists with isSaveEnabled in initData, which leaves the activity as the only owner of the positions. The views must exist by then, since the results requested there are drawn into them.

The order inside onItemSelected is important. The outgoing position has to be taken while the old children are still in the list, so rememberPositions comes before clearItems. Only after setItems do I restore the position for the new category, or scroll to 0 if it has none. restoreTwoLevelPosition also stops a running fling first, because the user can tap the first list while the second one is still moving. Tapping the category that is already open saves and restores the same position, so the list stays where it is.

I also set isSelected for every top-level item in selectCategory, not only for the chosen one. OneLevelAdapter probably moves the mark itself on a tap, but I have to allow for it assuming that the first selection is index 0. If it did, a restored choice at index 2 could keep its mark after another tap. Writing all the marks from one place gives exactly one selected item either way, and the existing notifyDataSetChanged call then redraws them.

onRequestSuccess calls rememberPositions before it builds a layout, so a second response keeps the user's place instead of jumping back to the first category. On the very first response twoLevelKey is still null, and rememberPositions returns at once. The same guard covers a rotation that happens before any response arrives: the restored values are still in the fields, and onSaveInstanceState writes them out again unchanged. An empty level 3 list leaves twoLevelKey null and selectedCategoryId untouched, so a later non-empty response can still find the choice.

The first list needs one small exception. I restore its position only when the saved category was really found. Otherwise the first category would be selected while the list stood scrolled somewhere further down, with the selected row off screen. This relies on CatItemBean having a String id, which is probably right because navigateToCategory takes one, but it has to be confirmed at compile time.

A test should open a level 3 tree, select the third category, scroll its children, recreate the activity, and check that this category is selected, that it alone carries the mark, and that the same row is at the top. A second case should recreate with a tree lacking that id and expect the first category, with the first list at its top. Further cases should switch from "10" to "20" and back and expect the old row of "10", expect "20" to start at row 0 on its first visit, and recreate the level 1 and level 2 layouts while scrolled. The last case should recreate twice before the response arrives, since that is where the saved values could most easily be lost.

@@ -3,12 +3,14 @@
  * 3 shows a top-level list beside a list of the selected item's children, level 2 shows a single
  * compact list, and level 1 shows a three-column grid whose taps open a category's product page.
  * initData asks the presenter for the category tree and a fixed advertisement; the results arrive
- * through onRequestSuccess and showFixedAd. The search bar opens the search screen.
+ * through onRequestSuccess and showFixedAd. The search bar opens the search screen. The selected
+ * top-level category and the list positions are kept when the activity is recreated.
  */
 package com.pellarel.snsmall.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,11 +39,54 @@
     private val mBinding get() = binding
     private val mContext get() = activity
 
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+        private const val STATE_ONE_LEVEL_POSITION = "one_level_position"
+        private const val STATE_TWO_LEVEL_POSITIONS = "two_level_positions"
+
+        // Keys in twoLevelPositions for the layouts that have no selected top-level category.
+        private const val POSITION_KEY_GRID = "level_1"
+        private const val POSITION_KEY_SINGLE_LIST = "level_2"
+    }
+
+    /** Id of the top-level category whose children are shown, or were shown before recreation. */
+    private var selectedCategoryId: String? = null
+
+    /** Layout state of the top-level list. */
+    private var oneLevelPosition: Parcelable? = null
+
+    /** Layout states of the second list, by category id or by one of the POSITION_KEY constants. */
+    private var twoLevelPositions = Bundle()
+
+    /** Key in twoLevelPositions of what the second list shows now; null while it shows nothing. */
+    private var twoLevelKey: String? = null
+
     /**
      * Kept as a field so that the top-level selection listener can swap its items;
      * showTwoLevelCategories replaces it.
      */
     var twoLevelAdapter: TwoLevelAdapter? = null
+
+    /**
+     * The saved place is read before the base class runs, so that it is known however early the
+     * categories arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+            oneLevelPosition = savedInstanceState.getParcelable(STATE_ONE_LEVEL_POSITION)
+            twoLevelPositions = savedInstanceState.getBundle(STATE_TWO_LEVEL_POSITIONS) ?: Bundle()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPositions()
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId)
+        outState.putParcelable(STATE_ONE_LEVEL_POSITION, oneLevelPosition)
+        outState.putBundle(STATE_TWO_LEVEL_POSITIONS, Bundle(twoLevelPositions))
+    }
 
     override fun getLayoutId(): Int = R.layout.sns_fragment_category
 
@@ -56,18 +101,24 @@
     }
 
     override fun initData() {
+        // The activity keeps the positions per category, so the lists must not restore their own.
+        mBinding.oneLevelList.isSaveEnabled = false
+        mBinding.twoLevelList.isSaveEnabled = false
         presenter.loadNavTop()
         presenter.loadFixedAd()
     }
 
     /**
-     * The first top-level item is marked selected and its children fill the second list; with no
-     * categories, the second list starts empty.
+     * The remembered top-level item, or the first one if there is none or it no longer exists, is
+     * marked selected and its children fill the second list; with no categories, the second list
+     * starts empty.
      */
     private fun showOneAndTwoLevelCategories(categories: List<CatItemBean>) {
         mBinding.oneLevelList.visibility = View.VISIBLE
+        val rememberedIndex = categories.indexOfFirst { it.id == selectedCategoryId }
+        val selectedIndex = rememberedIndex.coerceAtLeast(0)
         if (categories.isNotEmpty()) {
-            categories[0].isSelected = true
+            selectCategory(categories, selectedIndex)
         }
         val ms = LinearLayoutManager(mContext)
         ms.orientation = RecyclerView.VERTICAL
@@ -77,17 +128,26 @@
         oneLevelAdapter.setSelectListener(object : OneLevelAdapter.OnOneLevelSelectListener {
             override fun onItemSelected(position: Int) {
                 // Selecting a top-level item replaces the second list with that item's children,
-                // then redraws the first list so the selection mark moves.
+                // then redraws the first list so the selection mark moves. The position of the
+                // old children has to be taken before they are cleared.
+                rememberPositions()
+                selectCategory(categories, position)
                 twoLevelAdapter?.clearItems()
                 twoLevelAdapter?.setItems(categories[position].cat_item.toMutableList())
+                restoreTwoLevelPosition(categories[position].id)
                 oneLevelAdapter.notifyDataSetChanged()
             }
         })
         val lm = LinearLayoutManager(mContext)
         lm.orientation = RecyclerView.VERTICAL
         mBinding.twoLevelList.layoutManager = lm
-        twoLevelAdapter = TwoLevelAdapter(R.layout.sh_layout_sort_two_level, mContext, (if (categories.isNotEmpty()) categories[0].cat_item else emptyList<CatItemBean>()).toMutableList())
+        twoLevelAdapter = TwoLevelAdapter(R.layout.sh_layout_sort_two_level, mContext, (if (categories.isNotEmpty()) categories[selectedIndex].cat_item else emptyList<CatItemBean>()).toMutableList())
         mBinding.twoLevelList.adapter = twoLevelAdapter
+        // Without the remembered item the first one is selected, so the first list stays at its top.
+        if (rememberedIndex >= 0) {
+            oneLevelPosition?.let { ms.onRestoreInstanceState(it) }
+        }
+        restoreTwoLevelPosition(categories.getOrNull(selectedIndex)?.id)
     }
 
     /**
@@ -100,6 +160,7 @@
         val threeLevelAdapter = ThreeLevelAdapter(R.layout.sh_layout_sort_three_level, mContext, cat_item.toMutableList())
         threeLevelAdapter.setColumns(1)
         mBinding.twoLevelList.adapter = threeLevelAdapter
+        restoreTwoLevelPosition(POSITION_KEY_GRID)
         threeLevelAdapter.setClickListener { _, _, bean, _ ->
             // 处理点击事件
             if (bean != null) {
@@ -120,6 +181,42 @@
             enableCompact()
         }
         mBinding.twoLevelList.adapter = twoLevelAdapter
+        restoreTwoLevelPosition(POSITION_KEY_SINGLE_LIST)
+    }
+
+    /**
+     * Marks exactly one top-level item as selected and remembers its id.
+     */
+    private fun selectCategory(categories: List<CatItemBean>, index: Int) {
+        categories.forEachIndexed { i, category ->
+            category.isSelected = i == index
+        }
+        selectedCategoryId = categories[index].id
+    }
+
+    /**
+     * Stores where both lists stand. Before any categories are shown this does nothing, so
+     * positions restored from an earlier instance are not overwritten.
+     */
+    private fun rememberPositions() {
+        val key = twoLevelKey ?: return
+        oneLevelPosition = mBinding.oneLevelList.layoutManager?.onSaveInstanceState()
+        twoLevelPositions.putParcelable(key, mBinding.twoLevelList.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Moves the second list to the position remembered under the key, or to the top if there is
+     * none. Call it after the list has received its new items.
+     */
+    private fun restoreTwoLevelPosition(key: String?) {
+        twoLevelKey = key
+        val position = key?.let { twoLevelPositions.getParcelable<Parcelable>(it) }
+        mBinding.twoLevelList.stopScroll()
+        if (position != null) {
+            mBinding.twoLevelList.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            mBinding.twoLevelList.scrollToPosition(0)
+        }
     }
 
     private fun navigateToCategory(id: String, catName: String) {
@@ -141,6 +238,8 @@
      */
     override fun onRequestSuccess(bean: CategoryBean?) {
         if (bean != null) {
+            // A repeated response rebuilds the lists, so their positions are taken first.
+            rememberPositions()
             if (bean.level == 3) {
                 showOneAndTwoLevelCategories(bean.cat_item)
             }
